Channel search treats the user's text as a LIKE pattern. A % or _ typed into the search box acts as a wildcard, so searching "a_b" also finds "axb", and "50%" finds any name containing "50". The code only notes this in a comment. Callers that pass raw user input need a way to match those characters exactly. The existing search must keep behaving as it does today, so literal matching should be an explicit choice. The same limit, ordering and ASCII case folding still apply.

Today search binds the text into the pattern `'%' || ? || '%'`. It orders by sortOrder and binds the limit as the third argument. Binding keeps quotes harmless, but LIKE still reads % and _ inside the bound value as wildcards, and the comment above the query says so. No path lets a caller turn that off, so a search box fed straight from the user gives loose matches whenever the user types those characters.

Take two examples. With text "a_b", the present query builds the pattern %a_b%. That matches "a_b News" but also "axb" or "a b", because _ stands for any single character. With text "50%", the pattern is %50%%, which matches any name containing "50". That includes "Sport 50 HD", which holds no percent sign at all.

I see two ways to fix this. One is to change search itself to always escape the text. That silently changes results for any caller that may rely on wildcards today, and the existing comment documents that behaviour. So I keep the three-argument search exactly as it is and make it delegate with literal set to false. The new four-argument search carries the choice. When literal is false, the SQL string and the bound value are the same as today. The only difference is that the query text is built before it is passed to RoomSQLiteQuery.acquire. I rewrite the comment on the old method so it points at the literal option instead of only warning.

For the literal case, SQLite's LIKE accepts an ESCAPE clause naming one character. I pick the backslash, hold it in a private constant LIKE_ESCAPE, and append ` ESCAPE '\'` to the LIKE expression only when literal is true. A plain SQLite string literal does not treat the backslash specially, so '\' is a valid one-character escape. A private helper, escapeLike, walks the text and puts LIKE_ESCAPE before every %, every _, and every LIKE_ESCAPE itself. The escape character must be escaped too. Otherwise a trailing backslash in user text would escape the closing % that the query appends, or pair oddly with the next character. The surrounding `'%' || ? || '%'` stays unescaped, because those two wildcards are what give the "contains" semantics.

Under the new lines, "a_b" with literal set becomes the bound value a\_b, so the pattern is %a\_b% with ESCAPE '\'. That matches "a_b News" but no longer "axb". "50%" becomes 50\%, so the pattern is %50\%%, which matches only names that actually contain "50%". A text such as "C:\" becomes C:\\ and matches a literal backslash. Text without any of the three characters binds unchanged, and the only addition is the ESCAPE clause, which does not affect the match. LIKE keeps ignoring ASCII case with an ESCAPE clause, so the doc comment's promise still holds.

Edge cases remain. An empty text still gives %% and matches every channel of the playlist up to the limit, in both modes. The argument count stays 3 in both modes, since the escape character is written into the SQL rather than bound. That keeps the indices 1, 2 and 3 the same as before. escapeLike calls text.length(), so a null text throws in literal mode. Binding null in the current path probably does not produce a useful match either, so I am not adding handling for it. groupNames, byKeys, byTvgIds and byValues are untouched. byValues uses IN, which has no wildcards, so it needs no escaping.

Beyond the two search methods and the helper, the header comment at the top lists what search does, so I mention the literal option there. The new constant sits beside COLUMNS as the other class-level SQL detail. ChannelQueryCallable is constructed exactly as before, with this, the query and mode 0, so the mapping to Channel and the release of the query are unaffected.

A test should pin down that search without the flag still treats _ as a wildcard: "a_b" finds "axb". With literal true, the same text must not find "axb" but must find "a_b". "50%" must find only names holding a percent sign, and a backslash in the text must match a literal backslash. Case folding should still work in literal mode, so "NEWS_1" finds "news_1". The limit should still cap the rows in literal mode too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the channels of one playlist at a time. replace deletes and reinserts in one
- * transaction, using the shared delete statement and ChannelDaoHelper. search, byKeys and byTvgIds
- * build a RoomSQLiteQuery, which ChannelQueryCallable runs, maps to Channel and releases. The db,
+ * transaction, using the shared delete statement and ChannelDaoHelper. search (which can match %
+ * and _ literally), byKeys and byTvgIds build a RoomSQLiteQuery, which ChannelQueryCallable runs,
+ * maps to Channel and releases. The db,
  * insertHelper and statement fields are assigned from outside and must be set before any call.
  */
 package dao;
@@ -24,6 +25,9 @@
      * sits at the position ChannelQueryCallable reads (searchName at 9).
      */
     public static final String COLUMNS = "id, playlistId, name, streamUrl, groupTitle, logoUrl, tvgId, sortOrder, favorite, '' AS searchName, catchupDays, catchupType, catchupSource, channelKey, userOrder, number";
+
+    /** Escape character of a literal search; put before %, _ and itself in the bound text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public RoomDatabase db;
     public ChannelDaoHelper insertHelper;
@@ -62,11 +66,22 @@
 
     /** Channels whose name holds the text, ignoring ASCII case, in playlist order. */
     public List<Channel> search(long playlistId, String text, int limit) {
-        // The text is bound, not quoted, but any % or _ inside it still act as LIKE wildcards.
-        // LIMIT takes the third argument.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM channels WHERE playlistId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder LIMIT ?", 3);
+        // Any % or _ inside the text still act as LIKE wildcards; the literal option matches them
+        // as plain characters.
+        return search(playlistId, text, limit, false);
+    }
+
+    /**
+     * Like search(long, String, int), but when literal is true every %, _ and backslash in the
+     * text matches only itself.
+     */
+    public List<Channel> search(long playlistId, String text, int limit, boolean literal) {
+        // The text is bound, not quoted. With literal it is escaped with LIKE_ESCAPE and the SQL
+        // names that escape character. LIMIT takes the third argument.
+        String sql = "SELECT " + COLUMNS + " FROM channels WHERE playlistId = ? AND name LIKE '%' || ? || '%'" + (literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "") + " ORDER BY sortOrder LIMIT ?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
         query.bindLong(1, playlistId);
-        query.bindString(2, text);
+        query.bindString(2, literal ? escapeLike(text) : text);
         query.bindLong(3, limit);
         return new ChannelQueryCallable(this, query, 0).call();
     }
@@ -98,4 +113,17 @@
         }
         return new ChannelQueryCallable(this, query, 0).call();
     }
+
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, so "50%_off" gives "50\%\_off". */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
